When a role asks for its daily reborn biyao bonus and is turned away, the client cannot tell why. Falling short of the day's delivery threshold and claiming a second time on the same day both return false with no error code. The only refusals with a code are an unknown activity and being outside the deliver stage. The client should get a distinct error for "already claimed today" and another for "not enough delivered yet". Then it can show the right message and stop retrying a claim that will never succeed. Successful claims and the existing refusals must behave exactly as they do now.

Today the handler in `doProcess` refuses in four ways. An activity id that does not resolve to a `RebornBiyaoActivity` returns `error(6300)`. A call outside the deliver stage returns `error(114)`. A failed grant from `FBonus.addBonus` returns plain false. The remaining case is one combined condition, `info.getDailyscore()>=rcfg.gradeneedtimes && !info.getIstakedaily()`. When it fails, control falls through to a bare `return false`, and the comment above that line says so: both falling short and claiming twice end with no error code.

That combined condition causes the problem. Because both facts sit in one boolean, the code cannot report which of them failed. For the client, "you have already claimed today" and "deliver more first" are very different messages. The first means the button should be disabled until the daily reset. The second means the player should go and deliver more items. As it stands, the client gets only silence in both cases.

So I need to split the eligibility test into its two parts and give each one its own error code, reported through the same `error(...)` call the handler already uses for 6300 and 114. `error` most likely sends the code to the client and returns false to the procedure, since the existing refusals use it as `return error(...)`. Using it for the new cases keeps the procedure's result the same: every refusal still ends the procedure with false and nothing is written.

I want the eligibility decision in one small method of its own, not as two more inline `if` blocks. That method takes the role's `RoleRebornBiyaoActivity` and the `Reborn` config and returns 0 when the claim may go ahead, or the error code otherwise. `doProcess` then only gets the data, asks for a verdict, and either reports the code or grants the bonus. Keeping it a static method of this class, with no `AProcedure` state, also lets a test probably call it directly with a prepared role record. That is easier than sending a whole protocol.

The stage check stays in `doProcess` and keeps its position, ahead of `activity.getRoleData(roleid)`. I do not want to reorder it behind the role lookup. `getRoleData` may well create or touch role data, and a call outside the deliver stage should keep doing exactly what it does today, which is to reply 114 before any role data is read.

The order inside the new check matters in one corner. I test the claimed flag first and the score second. In normal play a role that has claimed always has a score at or above the threshold, because the score only rises during the day and both values are cleared together at the daily reset. In that case the order makes no difference. It matters only if `gradeneedtimes` is raised by a config reload after some roles have already claimed. Such a role would fail both tests, and "already claimed" is the more truthful answer. Telling it to deliver more for a bonus it already holds would mislead it.

The error numbers themselves need care. 6300 and 114 are already meaningful to the client, so their values must not change. Naming them as constants alongside the two new ones is fine, as long as each constant keeps its literal value. For the two new refusals I take 6301 for "already claimed today" and 6302 for "daily score not enough", next to 6300 in what looks like this activity's range. Whether those two numbers are free in the client's error text table still has to be checked. If they are taken, only the two constant values change. I keep the constants private, because nothing outside this handler should depend on them.

I also considered leaving the combined condition alone and picking the error after it fails, with `info.getIstakedaily() ? 6301 : 6302`. That is shorter, but it keeps the rule in two places that must stay in sync, and it still makes the success branch depend on a compound expression that a reader has to unpick. One method that returns a verdict states each rule exactly once.

Here are some examples with `gradeneedtimes` at 5 in the deliver stage. A role with daily score 4 that has not claimed fails the combined condition today and gets a bare false with no code. Under the new lines the claimed flag is false, so the check moves on, finds 4 < 5, and the handler returns `error(6302)`. A role with score 7 that already claimed also gets a bare false today. Under the new lines the flag check catches it first and the handler returns `error(6301)`. A role with score exactly 5 that has not claimed passes today (5 >= 5) and passes under the new lines too, because the score test is written as the strict inverse, `getDailyscore() < gradeneedtimes`, so 5 is not refused. It then gets the grant, the flag, and `STakeDailyBonus` as before.

The success path does not move. The bonus is still granted with `rcfg.dailybonus`, a count of 1, `Bonus.BindType.BIND` and `By.Reborn_Biyao`. The flag is still set only after `addBonus` reports success, so a failed grant still returns false and leaves the claim open for a retry. The response is still `new STakeDailyBonus(activityid)`. I keep the comment about the flag order next to that code, because it remains true.

Two comments become false and need mending. The one above the old final `return false` claims that both refusals carry no error code, and it goes away with that line. The header comment at the top of the class describes one compare-and-check step that grants "if both pass". It should now say that the handler reports which condition failed and with what meaning. The example comment about a threshold of 5 moves next to the comparison it explains, inside the new check method. The stage comment currently names 114 literally. I reword it to refer to the constant, whose value is still 114.

Nothing on the wire changes. `marshal` and `unmarshal` still carry only `activityid`, `PROTOCOL_TYPE` keeps 6571108, and the public constructor `CTakeDailyBonus(int)` is untouched. The existing test sends `new CTakeDailyBonus(301)`, which still compiles and still drives the same handler. No new import is needed, because `Reborn` and `RoleRebornBiyaoActivity` are already imported and used in this file.

For tests, I would pin down four outcomes through the helper or the full protocol. An unclaimed role one point below the threshold gets 6302. An unclaimed role exactly at the threshold gets 0 and, through the protocol, a bonus plus the flag set. A claimed role above the threshold gets 6301. A claimed role below a newly raised threshold gets 6301, not 6302. A second `CTakeDailyBonus(301)` after a successful claim in the existing test flow should now surface 6301 instead of silently failing. The out-of-stage case should still report 114 without the role data being consulted.

@@ -1,7 +1,9 @@
 /*
  * Client request to claim the once-per-day bonus after enough items were delivered that day.
- * During the deliver stage the handler compares the role's daily score with gradeneedtimes and
- * checks the daily-claim flag. If both pass, it grants dailybonus once, sets the flag and replies
+ * During the deliver stage the handler checks the daily-claim flag and compares the role's daily
+ * score with gradeneedtimes. A role that already claimed today is refused with
+ * ERR_DAILY_ALREADY_TAKEN, a role below the threshold with ERR_DAILY_SCORE_NOT_ENOUGH, so the
+ * client can tell the two apart. Otherwise it grants dailybonus once, sets the flag and replies
  * with STakeDailyBonus. The activity's daily reset clears both the score and the flag.
  */
 package lx.gs.rebornbiyao.msg;
@@ -27,6 +29,15 @@
 
 public class CTakeDailyBonus extends Protocol {
 	public static final int PROTOCOL_TYPE = 6571108;
+
+	/** The activity id does not belong to a reborn biyao activity. */
+	private static final int ERR_NOT_REBORN_BIYAO = 6300;
+	/** The activity is not in its deliver stage. */
+	private static final int ERR_NOT_DELIVER_STAGE = 114;
+	/** The role has already claimed today's bonus. */
+	private static final int ERR_DAILY_ALREADY_TAKEN = 6301;
+	/** The role has not delivered enough today to claim the bonus. */
+	private static final int ERR_DAILY_SCORE_NOT_ENOUGH = 6302;
 	public int activityid;
 	
 	@Override
@@ -36,31 +47,45 @@
 			@Override
 			protected boolean doProcess() throws Exception {
 				if (!(Activity.get(activityid) instanceof RebornBiyaoActivity activity)) {
-					return error(6300);
+					return error(ERR_NOT_REBORN_BIYAO);
 				}
-				// Outside the deliver stage the claim reports 114.
+				// Outside the deliver stage the claim reports ERR_NOT_DELIVER_STAGE.
 				if (!activity.isDeliver()) {
-					return error(114);
+					return error(ERR_NOT_DELIVER_STAGE);
 				}
 				RoleRebornBiyaoActivity info = activity.getRoleData(roleid);
 				Reborn rcfg = CfgMgr.reborn.get(activityid);
-				// Example: with gradeneedtimes 5, a daily score of 5 qualifies and 4 does not; a
-				// role that already claimed today falls through.
-				if (info.getDailyscore()>=rcfg.gradeneedtimes && !info.getIstakedaily()) {
-					if (!FBonus.addBonus(roleid, rcfg.dailybonus, 1, Bonus.BindType.BIND, By.Reborn_Biyao)) {
-						return false;
-					}
-					// The flag is set only after the grant succeeds, so a failed grant leaves the
-					// claim available.
-					info.setIstakedaily(true);
-					response(new STakeDailyBonus(activityid));
-					return true;
+				int refusal = checkDailyClaim(info, rcfg);
+				if (refusal != 0) {
+					return error(refusal);
 				}
-				// Falling short of the threshold and claiming twice both return false with no
-				// error code.
-				return false;
+				if (!FBonus.addBonus(roleid, rcfg.dailybonus, 1, Bonus.BindType.BIND, By.Reborn_Biyao)) {
+					return false;
+				}
+				// The flag is set only after the grant succeeds, so a failed grant leaves the
+				// claim available.
+				info.setIstakedaily(true);
+				response(new STakeDailyBonus(activityid));
+				return true;
 			}
 		}.validateRoleidAndExecute();
+	}
+
+	/**
+	 * Decides whether the role may claim today's bonus.
+	 * Returns 0 when the claim may go ahead, otherwise the error code to report.
+	 */
+	static int checkDailyClaim(RoleRebornBiyaoActivity info, Reborn rcfg) {
+		// The flag is checked first: a role that already claimed is told so even if a raised
+		// gradeneedtimes would now put its score below the threshold.
+		if (info.getIstakedaily()) {
+			return ERR_DAILY_ALREADY_TAKEN;
+		}
+		// Example: with gradeneedtimes 5, a daily score of 5 qualifies and 4 does not.
+		if (info.getDailyscore() < rcfg.gradeneedtimes) {
+			return ERR_DAILY_SCORE_NOT_ENOUGH;
+		}
+		return 0;
 	}
 
 	@Override
